The Firebase-messaging variant of the main Activity already declares the READ_PHONE_STATE permission list and a permission-checking helper, but nothing ever asks the user for that permission. On Android 6.0 and later it stays denied unless some other code asks, and the game has no simple way to find out whether it is granted. Integrators should be able to opt in through a manifest flag so it is requested once on a fresh launch. The game should also be able to ask on demand and query the current state. Apps that do not opt in must behave exactly as today.

Right now the Activity is almost pure forwarding. Each lifecycle, intent, result, configuration, back and permission callback goes to a static NorvofenUnity method. Two members stand apart: the permissionsReadPhoneState array holding Manifest.permission.READ_PHONE_STATE, and checkPermission(Context, String). checkPermission returns true only when the package manager reports PERMISSION_GRANTED for this package, and false for anything else, including exceptions. Neither member is used inside the class. The pieces for asking about the phone-state permission are here, but nothing connects them.

On devices below Android 6.0 that gap does not matter, because permissions are granted at install. On API 23 and up READ_PHONE_STATE is a runtime permission. Take a device on API 30 with the permission declared but never granted. Under the present lines, a fresh launch runs super.onCreate and NorvofenUnity.onCreate and nothing else. No dialog appears, and checkPermission(this, READ_PHONE_STATE) would answer false for the whole session. The game side also has no method on the Activity to call to learn that.

I want three things. First, a public query the game can call on the current Activity, isReadPhoneStateGranted, built on the existing checkPermission. Second, a public requestReadPhoneState that issues the runtime request when it makes sense and says whether it did. Third, an opt-in that makes the Activity issue that request itself on first creation. Unity code reaches Activity methods by name through the current activity, so these are the names users will call. The request code becomes a public constant, REQUEST_CODE_READ_PHONE_STATE, so the receiving side can recognise the answer.

For the opt-in I use a boolean meta-data entry in the application manifest, read with getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and metaData.getBoolean with a default of false. Other approaches are possible. An overridable method would force integrators to subclass an Activity that is normally declared directly in the manifest. An intent extra would depend on who launched the Activity, and a launcher icon passes none. A manifest flag sits next to the uses-permission entry the integrator already has to write. Because the default is false and an exception while reading falls back to false, apps that do nothing keep the present behaviour exactly. The lookup follows the same try/catch and printStackTrace style as checkPermission.

The automatic request runs only when savedInstanceState is null. A configuration change or process restore recreates the Activity with a non-null bundle. Asking again then would reopen the dialog on every rotation after the user has already answered. Example: with the flag on and the permission still denied, a rotation gives onCreate a bundle, so no request is made. That is the intended outcome. The explicit requestReadPhoneState has no such guard, because a caller that asks on purpose should be obeyed.

In onCreate the call goes after NorvofenUnity.onCreate. The helper should already be initialised when the dialog pauses the Activity and when the result comes back. While the dialog is up, the Activity receives onPause and later onResume, and those still forward to NorvofenUnity.pause and NorvofenUnity.resume(this) as before. The game should expect that pause and resume pair when the flag is on. The same happens on Android whenever a permission dialog is shown.

requestReadPhoneState returns false on SDK_INT below Build.VERSION_CODES.M and when the permission is already granted. Activity.requestPermissions does not exist below M, and there is nothing to ask for then. Otherwise it hands the request to runOnUiThread and returns true. The game probably calls it from the Unity thread, and the framework expects permission requests from the main thread. When called from onCreate we are already on the main thread, so runOnUiThread runs the request at once. The Runnable is an anonymous class rather than a lambda, matching a file that uses no lambdas. "True" means a request was issued, not that a dialog is guaranteed. If the user chose never to be asked again, the system answers with a denial at once, and the result still arrives through the normal callback.

Results need no new routing. onRequestPermissionsResult already passes every requestCode, permissions and grantResults to NorvofenUnity.onRequestPermissionsResult without calling super, and that stays as it is. The answer to our request arrives there with requestCode 0x5052 (20562). That value is non-negative and below 16 bits, so both the framework Activity and any fragment-based base class accept it. I do not intercept or swallow that code, because NorvofenUnity or the game may want to act on the answer. I pick a distinctive value to make collision with codes NorvofenUnity uses for its own requests unlikely. Whether it uses that value still has to be checked. The comment on onRequestPermissionsResult and the file header are updated so they describe this extra source of results and the new startup behaviour.

I also add checkPermissions(Context, String[]), which requires every entry to pass checkPermission and treats an empty array as granted. isReadPhoneStateGranted calls it with permissionsReadPhoneState, so the existing array is the single place naming the permission. That keeps the query and the request in agreement if the array ever gains a second entry. checkPermission keeps its signature and semantics. It is public, so outside code may already call it.

Two imports are needed: android.content.pm.ApplicationInfo for the metadata lookup and android.os.Build for the SDK check. Both are platform classes, and the file already depends on the android packages. Everything else called is either Activity API (requestPermissions, runOnUiThread, getPackageManager, getPackageName) or already in the class. No existing method changes its signature, its order of super and NorvofenUnity calls, or its forwarding.

Tests already start both this Activity and the plain GameMainActivity, so the default path gets some coverage. A new test for this class should pin down several things. Without the meta-data flag, a fresh start issues no permission request. With the flag set to true and the permission denied, starting the Activity issues exactly one request for READ_PHONE_STATE with REQUEST_CODE_READ_PHONE_STATE. Recreating with a saved state issues none. requestReadPhoneState returns false once the permission is granted. isReadPhoneStateGranted follows the grant state. Under Robolectric the shadow activity probably exposes the last requested permissions, which would make those checks direct.

@@ -4,14 +4,18 @@
  * NorvofenUnity methods. Each override except onDestroy, onBackPressed and
  * onRequestPermissionsResult lets the base class handle the event first, then passes it on.
  * onDestroy notifies NorvofenUnity before the base teardown, and the other two never call super.
+ * When the application manifest sets the boolean meta-data META_REQUEST_READ_PHONE_STATE to true,
+ * a fresh onCreate also asks for READ_PHONE_STATE; the game can query or request it at any time.
  */
 package com.norvofen.union;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.firebase.MessagingUnityPlayerActivity;
@@ -20,6 +24,15 @@
  * 继承自MessagingUnityPlayerActivity的主Activity，将生命周期回调转发给LtsdkUnity。
  */
 public class GameMainActivity_libmessage extends MessagingUnityPlayerActivity {
+
+    /** Request code used when this Activity asks for READ_PHONE_STATE itself. */
+    public static final int REQUEST_CODE_READ_PHONE_STATE = 0x5052;
+
+    /**
+     * Boolean meta-data key in the application manifest. When true, READ_PHONE_STATE is requested
+     * on a fresh onCreate if it is not granted yet. A missing entry counts as false.
+     */
+    public static final String META_REQUEST_READ_PHONE_STATE = "norvofen.request_read_phone_state";
 
     private String[] permissionsReadPhoneState = {Manifest.permission.READ_PHONE_STATE};
 
@@ -43,6 +56,63 @@
         return false;
     }
 
+    /**
+     * True only when every permission in the array passes checkPermission; an empty array counts
+     * as granted.
+     */
+    public boolean checkPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the game ask whether READ_PHONE_STATE is granted right now, whoever requested it.
+     */
+    public boolean isReadPhoneStateGranted() {
+        return checkPermissions(this, permissionsReadPhoneState);
+    }
+
+    /**
+     * Issues the runtime request for READ_PHONE_STATE on the UI thread. Returns false without
+     * asking below Android 6.0, where it is granted at install, or when it is already granted.
+     * The answer reaches onRequestPermissionsResult with REQUEST_CODE_READ_PHONE_STATE.
+     */
+    public boolean requestReadPhoneState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isReadPhoneStateGranted()) {
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPermissions(permissionsReadPhoneState, REQUEST_CODE_READ_PHONE_STATE);
+            }
+        });
+        return true;
+    }
+
+    private boolean isReadPhoneStateRequestEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(META_REQUEST_READ_PHONE_STATE, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Only a fresh creation asks, so a recreated Activity does not reopen the dialog.
+     */
+    private void requestReadPhoneStateOnFirstCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null && isReadPhoneStateRequestEnabled()) {
+            requestReadPhoneState();
+        }
+    }
+
     public void finish() {
         super.finish();
         NorvofenUnity.finish();
@@ -69,6 +139,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NorvofenUnity.onCreate(savedInstanceState);
+        requestReadPhoneStateOnFirstCreate(savedInstanceState);
     }
 
     protected void onDestroy() {
@@ -91,7 +162,8 @@
 
     /**
      * Because super is skipped, the base Activity never sees permission results; only
-     * NorvofenUnity does.
+     * NorvofenUnity does. That includes the answer to this Activity's own READ_PHONE_STATE
+     * request, which arrives with REQUEST_CODE_READ_PHONE_STATE and is passed on unchanged.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
